Handlers that treat the completion or failure outcomes of payment collection as one family cannot read the details those outcomes carry. Order id, amount, transaction id, url, display message and extra data exist only on individual actions. The PaymentFailureModel slot on the failure family is always null, because no concrete failure can fill it.

Make every such detail readable from the family type, with null where an outcome has none. Let each concrete failure optionally carry a PaymentFailureModel, which then counts in its equality and printed form. Existing construction and matching code must keep working unchanged.

The failure family has a property that can never hold anything. PaymentCollectionFailedAction takes an exception and a paymentFailureModel that defaults to null, but all five data classes nested in it call PaymentCollectionFailedAction(error) with a single argument. The default therefore always wins, and the KDoc even records that paymentFailureModel stays null. A handler that reads it from any of these failures gets null, and the code that raises the failure has no way to change that.

The second gap is about where the details live. PaymentCollectionFailedWhileProcessingAction has an orderId, a displayMessage and an additionalData map, and PaymentCollectionFailedAfterAfterProcessingAction has an orderId. None of these is declared on the sealed class. Code holding a value typed as PaymentCollectionFailedAction must therefore test for the concrete type before it can ask which order failed, although the question makes sense for the whole family.

The completion family has the same shape. PaymentCollectionCompletionAction declares no members, while the web return carries orderId, amount, transactionId and url, the pub-sub return carries url, and the no-OTP action carries orderId. PaymentCollectionCompletedAction adds a nullable url and a nullable data map. Three members have a url, yet a handler that only wants the url has to write three branches. This matters in practice because the analytics failure handler already lists PaymentCollectionFailedWhileProcessingAction in a comma-separated condition, and such a branch can only read what the matched types have in common.

I solve both gaps with one rule: any detail that a member of a family carries is declared on the family as a nullable property, and its default getter returns null. Members that hold the detail override it in their constructor. Kotlin allows an override to narrow the type, so orderId stays a String on the web return while the interface declares it as String?. Code that already matched the concrete type keeps its non-null value.

The default getters matter for two reasons. They let PaymentCollectionRequestedAction, which carries nothing, stay exactly as it is. They also mean that the sealed class stores no second copy of orderId, displayMessage or additionalData, so there is no base-class field that could disagree with the subclass's value. Passing those three through the sealed class constructor would also work, but every failure would then have to forward values that it mostly does not have.

For the failure model I choose differently. The simplest idea is to make paymentFailureModel open and override it in each data class. However, the compiler refuses to smart-cast an open property, so any existing code that checks action.paymentFailureModel for null and then uses it directly would stop compiling. I cannot rule out that such code exists, so the base property stays final.

Instead, each data class gets a failureModel parameter and passes it up, just as each one already takes error and passes it up as exception. The family therefore keeps its current convention: a data-class property under a local name feeds the shared property on the base. After construction, paymentFailureModel always equals failureModel, and copy preserves this because it runs the constructor again with the new values.

Take a failure raised while processing, with orderId "A17", displayMessage "Declined", a null additionalData map and some exception. Today, when that value is typed as PaymentCollectionFailedAction, only exception and paymentFailureModel can be read from it, and paymentFailureModel is null. Under the new declarations the same value gives orderId "A17", displayMessage "Declined" and additionalData null through the family type. If the sender also supplies a model, paymentFailureModel returns that model. If the sender does not, it is null as before.

On the completion side, take a web return with orderId "A17", amount "120.00", transactionId "T9" and url "done". Today, none of the four can be reached through PaymentCollectionCompletionAction. With the new declarations all four can, and data is null because the web return has no such map. A pub-sub return with url "done" gives "done" for url and null for orderId, amount, transactionId and data, so one handler can serve both routes.

Compatibility with existing senders depends on parameter order. failureModel comes last in every failure and defaults to null, so calls that pass only the current arguments compile and build the same failure, whether those arguments are positional or named. Destructuring is safe as well, because the existing components keep their positions and the model becomes one additional component at the end. No completion action gains or loses a constructor parameter, so their generated functions keep the same parameters.

One visible effect remains on the failures. Because failureModel is a constructor property of a data class, it takes part in equals, hashCode and toString. Two timeouts with the same error but different models are no longer equal, which I consider correct, since they describe different failures. The printed form of a failure now ends with failureModel=null when no model is given. If anything compares that text, probably a log assertion at most, it still has to be checked.

Some limits are deliberate. A cancellation, a failure while waiting and a timeout have no orderId today, and I do not add one, because I do not know whether their senders have an order at hand. They return null from the family property, and a handler has to accept that. I also do not derive displayMessage from the failure model, since that would give a handler text that the sender never chose. Null keeps meaning that the action does not carry the detail.

The comments need as much care as the declarations. The KDoc on the failure class states that only the error is passed up and that the model never affects equality, and both statements become false. It should now explain how failureModel feeds paymentFailureModel, and that failureModel is the property that counts in equality, copy and toString. The completion KDoc and the file header should state the nullable-detail rule, so that whoever adds the next outcome overrides the family's property and does not introduce an unrelated one.

A test should read everything through the family types. For each failure, it should construct the action with and without a model, and check that paymentFailureModel returns the given instance or null and that exception is still the error. It should check orderId on all five failures, with null expected for the three that have none. For the completions, it should check the web, pub-sub, no-OTP and requested actions against the five shared properties. A last case should use copy to replace failureModel and confirm that paymentFailureModel follows it, because that link would break silently if a subclass forgot to pass its model up.

@@ -5,7 +5,9 @@
  * abort and completion or failure families, and request-and-answer actions that carry a
  * CompletableDeferred for the handler to complete. Being sealed, RedPayAction lets a when over it
  * be exhaustive, but the plain nested interfaces DaviPlataPaymentAction and AbortAction can be
- * implemented anywhere, so code must match them as whole branches.
+ * implemented anywhere, so code must match them as whole branches. The completion and failure
+ * families declare the details of an outcome on the family type itself, so a branch that matches a
+ * whole family can read them and gets null for whatever the concrete action does not carry.
  */
 package com.lorralin.redpay.foundationv2.entities.actions
 
@@ -202,64 +204,111 @@
      * Success outcomes, each carrying what its route provides: a web return brings order, amount
      * and transaction id, a pub-sub return only a url. PaymentCollectionRequestedAction carries
      * nothing.
+     *
+     * The interface declares every detail that any member carries, so a handler that matches the
+     * whole family can read them without a branch per route. A detail that the route does not
+     * provide is null, and members that always have a value narrow it to a non-null type. A new
+     * member should override these properties rather than declare its own names for them.
      */
     sealed interface PaymentCollectionCompletionAction : RedPayAction {
+        val orderId: String?
+            get() = null
+
+        /**
+         * Text rather than a number, as the web return carries it.
+         */
+        val amount: String?
+            get() = null
+
+        val transactionId: String?
+            get() = null
+
+        val url: String?
+            get() = null
+
+        val data: Map<String, Any>?
+            get() = null
+
         /**
          * Both fields default to null, so this action can be raised with no details.
          */
-        data class PaymentCollectionCompletedAction(val url: String? = null, val data : Map<String, Any>? = null) :
+        data class PaymentCollectionCompletedAction(override val url: String? = null, override val data : Map<String, Any>? = null) :
             PaymentCollectionCompletionAction
 
         data class PaymentCollectionCompletedViaWebAction(
-            val orderId: String,
-            val amount: String,
-            val transactionId: String, val url: String
+            override val orderId: String,
+            override val amount: String,
+            override val transactionId: String, override val url: String
         ) : PaymentCollectionCompletionAction
 
-        data class PaymentCollectionCompletedViaPubSubAction(val url: String) :
+        data class PaymentCollectionCompletedViaPubSubAction(override val url: String) :
             PaymentCollectionCompletionAction
 
         data class PaymentCollectionCompletedViaNoOtpAction(
-            val orderId: String,
+            override val orderId: String,
         ) : PaymentCollectionCompletionAction
         object PaymentCollectionRequestedAction : PaymentCollectionCompletionAction
     }
 
     /**
-     * Every subclass declared here passes only its error up, so exception equals that error and
-     * paymentFailureModel stays null. Since data-class equality uses only the subclass's own
-     * constructor values, the inherited paymentFailureModel never affects equality, copy or
-     * toString.
+     * Every subclass declared here passes its error and its failureModel up, so exception equals
+     * that error and paymentFailureModel equals that model. failureModel defaults to null, so a
+     * failure can be raised without one. Since data-class equality uses only the subclass's own
+     * constructor values, it is failureModel that takes part in equality, copy and toString.
+     *
+     * The class also declares every other detail that any subclass carries, so a handler that
+     * matches the whole family can read them. They are null for a failure that does not override
+     * them.
      */
     sealed class PaymentCollectionFailedAction(
         override val exception: Exception,
         val paymentFailureModel: PaymentFailureModel? = null
     ) : RedPayAction,
         ErrorAction {
-        data class PaymentCollectionCancelledAction(val error: Exception) :
-            PaymentCollectionFailedAction(error)
+        /**
+         * Null when the failure is raised without reference to an order, as for a cancellation.
+         */
+        open val orderId: String?
+            get() = null
+
+        open val displayMessage: String?
+            get() = null
+
+        open val additionalData: Map<String, Any?>?
+            get() = null
+
+        data class PaymentCollectionCancelledAction(
+            val error: Exception,
+            val failureModel: PaymentFailureModel? = null
+        ) : PaymentCollectionFailedAction(error, failureModel)
 
         data class PaymentCollectionFailedAfterAfterProcessingAction(
-            val orderId: String,
-            val error: Exception
-        ) : PaymentCollectionFailedAction(error)
+            override val orderId: String,
+            val error: Exception,
+            val failureModel: PaymentFailureModel? = null
+        ) : PaymentCollectionFailedAction(error, failureModel)
 
         /**
          * The display message and the map of extra data are both nullable. The map's values may
          * also be null, which the completion action's map does not allow.
          */
         data class PaymentCollectionFailedWhileProcessingAction(
-            val orderId: String,
-            val displayMessage: String?,
-            val additionalData : Map<String, Any?>?,
-            val error: Exception
-        ) : PaymentCollectionFailedAction(error)
-
-        data class PaymentCollectionFailedWhileWaitingAction(val error: Exception) :
-            PaymentCollectionFailedAction(error)
-
-        data class PaymentCollectionFailedOnTimeOutAction(val error: Exception) :
-            PaymentCollectionFailedAction(error)
+            override val orderId: String,
+            override val displayMessage: String?,
+            override val additionalData : Map<String, Any?>?,
+            val error: Exception,
+            val failureModel: PaymentFailureModel? = null
+        ) : PaymentCollectionFailedAction(error, failureModel)
+
+        data class PaymentCollectionFailedWhileWaitingAction(
+            val error: Exception,
+            val failureModel: PaymentFailureModel? = null
+        ) : PaymentCollectionFailedAction(error, failureModel)
+
+        data class PaymentCollectionFailedOnTimeOutAction(
+            val error: Exception,
+            val failureModel: PaymentFailureModel? = null
+        ) : PaymentCollectionFailedAction(error, failureModel)
     }
 
     object PaymentCollectionSuccessfulAction : RedPayAction
